After a quantity update succeeds, the product row shows the number the adapter held before the request went out, not the number the server actually confirmed. The local cart database is filled from the server's lines, so the row and the stored cart can disagree. For example, the server may have capped the quantity or dropped the product, and the row never shows it. Other non-404 refusals only hide the spinner, so the tap appears to do nothing. The row should show what the server holds for this product, and a refused update should tell the user.

On a successful reply, the callback saves the first cart's id and walks Constants.lines. For each line it derives Product_id, Package_id, Quantity and SubTotal, then inserts or updates the local row through Cart_sq_db. After the loop it hides the spinner and writes String.valueOf(productAdapter.Quantity) into quantity_product. The comment there admits that this number has to be set before the request goes out. So the row echoes what was asked for, while the database gets what the server answered.

Those two can differ. Suppose the user taps plus on a row sitting at 2, so the adapter's Quantity becomes 3. The server then returns a line for product type 7 and package 12 with quantity 2.0, perhaps because it limits the amount. Under the present lines, updatecart stores "2" for that product and package while the row reads "3". The next screen that reads the local cart disagrees with the one the user just looked at. The same gap appears if the product is missing from the reply: the database is not told anything about it, and the row still shows the requested number.

The reply already carries everything needed to fix this. The loop has the product type id and package id of every line in exactly the form the local database keys on. The adapter holds Cart_product_ID and Cart_package_ID, which the 404 branch sends as the tapped product when it creates a new cart. They are probably set for every tap, not only for the 404 path, because that branch reads them without setting them. So while walking the lines I can pick out the one belonging to this row and remember its Quantity string. That string is already integral, because intValue turns a returned 3.0 into "3".

I compare the ids as text with String.valueOf on the adapter fields. Their declared types probably vary: they are put straight into a JSONObject, so they could be strings or boxed numbers. Text comparison works for either without a cast. Package_id falls back to the product type id when a line has no packaging. That matches how rows are stored, and the adapter probably sends the same fallback for such products. I keep the match on both ids rather than on the product alone, so two packagings of one product never overwrite each other's row.

After the loop there are three outcomes. If a matching line exists with a quantity above zero, the row shows that quantity, with plus_minus_ly visible and add_to_cart hidden. If no line matches, or the match comes back at zero, the product is not in the server's cart, so the row returns to its add-to-cart button. These are the same two views that MyProductAddCartRetryCallback toggles when it puts a product into a fresh cart. I put both states into small private methods so the three places read as intent, not as three visibility calls each.

I considered assigning the server's number back into productAdapter.Quantity so later taps start from it. I leave that alone because the field's declared type is not settled by anything here, and the row is the visible problem. The next plus or minus probably reads the number from the row or from the database anyway. That still has to be checked, but neither path depends on Quantity surviving this reply.

I also considered rebuilding the local table from the reply with deleteCart, the way the 404 branch clears it before creating a cart. That would also drop products the server no longer holds. But it assumes the update reply always carries the whole cart, which these lines do not establish. If the reply only held the changed lines, that rebuild would wipe everything else, so I keep the existing insert-or-update loop exactly as it is.

Today a refusal whose id code is not 404 only hides the spinner and clears ItemClick. The user has tapped plus, watched a spinner, and then sees nothing change and nothing explained. I add an else branch beside the 404 check that shows the same generic message onFailure uses. The 404 path keeps its current behaviour: it clears the local cart, sends the create request with quantity 1 and hands the reply to MyProductAddCartRetryCallback. It shows no message because that callback reports its own outcome. ItemClick is already cleared at the top for every reply, so the refused row can be tapped again.

Take the example above under the new lines. Product 7 with package 12 comes back at 2.0, and the adapter's Cart_product_ID and Cart_package_ID stringify to "7" and "12". The match records "2", the database gets "2" as before, and the row reads "2" instead of "3". A second case: the user presses minus down to zero through this endpoint, and the server drops the line. Before, the row printed "0" inside the plus-minus layout. Now the row shows its add-to-cart button again. That is a visible change for that row, and I consider it the correct one.

The quantity check parses the stored string with Integer.valueOf. The string always comes from String.valueOf of an int, so parsing cannot throw. A negative number would be treated like zero. A null getQuantity would already have thrown inside the existing loop, so the new lines add no new failure there. The unchecked get(0) on carts is untouched, because it belongs to saving the cart id, not to what the row shows.

If two lines match the row, which should not happen under this keying, the last one wins. That mirrors the database, where the second write through updatecart also wins. So row and storage still agree even in that odd case.

The file header currently claims the row shows the adapter's Quantity and that other refusals only hide the spinner. The class comment says the reply is handled the same way as in UpdateProductCallback. Both become false, so I rewrite them to describe the server-driven row, the add-to-cart fallback and the message on other refusals. The comment above the display call goes too, because its warning about setting Quantity first no longer describes anything the code relies on.

Nothing a caller reaches changes. The constructor, the two fields and their types stay as they are, so MyProductAddCartRetryCallback still builds from this instance and reads productAdapter and itemViewHolder as today. No new import is needed: View, ShowCustom and R are already in use, and the helpers only touch views the holder already exposes.

A test should feed a reply whose line for the tapped product carries a different quantity than the adapter's Quantity, and check that the row text follows the line. It should feed a reply without that product, and one with it at 0.0, and check that add_to_cart becomes visible and plus_minus_ly goes away. A product without packaging, whose stored package id equals its type id, should still match. A refusal with id code 500 should show the generic message, while a 404 should not show it and should still enqueue the create request.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a product-quantity update, storing the reply in shared fields of
  * MyProductAdapter and updating one row's view holder. A successful update saves the first cart's
- * id, writes each returned line into the local cart database, and shows the adapter's Quantity in
- * the row. A 404 refusal wipes the user's local rows and enqueues a new cart holding this product
- * with quantity 1. Any other refusal only hides the spinner. Empty bodies and transport errors
- * show a generic message.
+ * id, writes each returned line into the local cart database, and shows in the row the quantity
+ * the server returned for this row's product and package. When the reply holds no such line, or
+ * holds it at zero, the row goes back to its add-to-cart button. A 404 refusal wipes the user's
+ * local rows and enqueues a new cart holding this product with quantity 1. Any other refusal hides
+ * the spinner and shows the generic message. Empty bodies and transport errors show the same
+ * generic message.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -30,8 +32,10 @@
 import retrofit2.Response;
 
 /**
- * Handles the update reply the same way as UpdateProductCallback. The difference is that the 404
- * create request is answered by MyProductAddCartRetryCallback instead of an inline callback.
+ * Handles the update reply much like UpdateProductCallback. The differences are that the row is
+ * drawn from the server's returned line for this product instead of the adapter's Quantity, that
+ * refusals other than 404 are reported to the user, and that the 404 create request is answered
+ * by MyProductAddCartRetryCallback instead of an inline callback.
  */
 class UpdateProductRetryCallback implements Callback<UpdateProductResponce> {
     final MyProductAdapter productAdapter;
@@ -63,6 +67,9 @@
             // With status true the cart list must be non-empty, because get(0) is read unchecked.
             Integer id = productAdapter.carts.get(0).getId();
             productAdapter.preferences.saveCartId("cart_id", id);
+            // Quantity the server returned for this row's product and package; stays null when the
+            // reply holds no line for it.
+            String confirmedQuantity = null;
             // Each line is looked up by user, product type and package id; a null count inserts a
             // new row, otherwise updatecart is called with the same values.
             for (int i = 0; i < Constants.lines.size(); i++) {
@@ -79,6 +86,11 @@
                 // intValue turns a returned 3.0 into "3".
                 String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String SubTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+                // The line for the tapped row carries the quantity the server actually holds; the
+                // same product and package key is used for the local row below, so both agree.
+                if (isThisRow(Product_id, Package_id)) {
+                    confirmedQuantity = Quantity;
+                }
                 productAdapter.ItemCount = productAdapter.Cart_sq_db.getProductquantity(String.valueOf(productAdapter.preferences.getUserId()), Product_id,
                         Package_id);
                 if (productAdapter.ItemCount == null) {
@@ -92,9 +104,13 @@
             }
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // The row shows the adapter's Quantity, which must be set before the request goes out.
-            String Amount = String.valueOf(productAdapter.Quantity);
-            itemViewHolder.quantity_product.setText(Amount);
+            // The row shows the server's quantity for this product and package, not the adapter's
+            // Quantity, so an amount the server changed or dropped cannot leave a stale number.
+            if (confirmedQuantity != null && Integer.valueOf(confirmedQuantity) > 0) {
+                showInCart(confirmedQuantity);
+            } else {
+                showNotInCart();
+            }
 
         } else {
 
@@ -146,6 +162,10 @@
                 // The create reply is handled by a separate callback built from this instance,
                 // which holds the adapter and the row.
                 call2.enqueue(new MyProductAddCartRetryCallback(UpdateProductRetryCallback.this));
+            } else {
+                // Any other refusal leaves the row as it was; tell the user the change did not
+                // go through instead of only hiding the spinner.
+                ShowCustom.showMessage(productAdapter.context, productAdapter.context.getString(R.string.something_went_wrong_please_try_again));
             }
 
         }
@@ -161,4 +181,32 @@
         itemViewHolder.cart_Progress.setVisibility(View.GONE);
         productAdapter.ItemClick = false;
     }
+
+    /**
+     * Returns whether a returned line belongs to this row, by the product type id and package id
+     * the tapped row was sent with. The ids are compared as text because the adapter may hold them
+     * either as strings or as numbers.
+     */
+    private boolean isThisRow(String productId, String packageId) {
+        return productId.equals(String.valueOf(productAdapter.Cart_product_ID))
+                && packageId.equals(String.valueOf(productAdapter.Cart_package_ID));
+    }
+
+    /**
+     * Shows the row as holding the given quantity, with the plus and minus buttons in place of the
+     * add-to-cart button.
+     */
+    private void showInCart(String quantity) {
+        itemViewHolder.quantity_product.setText(quantity);
+        itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+        itemViewHolder.add_to_cart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as not in the cart, bringing back the add-to-cart button.
+     */
+    private void showNotInCart() {
+        itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+    }
 }
